Changing a child's avatar on the profile page gives no sign that anything is happening. After a picture is chosen the old avatar stays until the server answers, the avatar can be tapped again in the meantime, and a network failure goes only to the log. Show the chosen picture, visibly marked as pending, while it is being sent, and ignore taps on it until the attempt ends. If the attempt fails, put the earlier picture back; if the network was the cause, let the user try again without choosing the picture a second time.

Today `upload` goes straight from receiving a file to building the request. The avatar view is touched in only two situations: when the page opens and the child has an icon, and when the server replies with a status of "success". Between those moments nothing on the page says that a picture is on its way, and the connect timeout alone is two minutes, so the silence can be long.

The failure side is worse. `onError` writes the exception to the log under "宝宝头像错误" and does nothing else. A user on a poor connection picks a picture, sees the old avatar, and cannot tell a slow upload from a dead one. The natural reaction is to tap the avatar and pick again, and nothing prevents that while the first request is still running.

That second pick creates a real ordering problem. Each successful reply loads its own URL into `logo`, so the last reply wins, not the last choice. If the user picks A and then B, and the reply for B arrives before the reply for A, the page ends up showing A. Disabling the view for the length of an attempt closes this: a disabled view receives no clicks, so a second upload cannot start from the page until the first is over.

For the pending state I want the chosen picture itself, dimmed. A progress dialog would also tell the user to wait, but it would block the rest of the page, card numbers included, for something that concerns one image. Dimming the old avatar would leave the user unsure whether the right picture was taken. Glide can load a `File` directly, so the preview costs one more load into the same view, and half opacity separates it from a saved avatar.

Once a preview can cover the avatar, the page needs to know what to go back to. I do not want to keep the drawable that the view holds just before the upload, because Glide owns that drawable and may recycle its bitmap as soon as another load targets the view. Remembering the URL is safer. `avatarUrl` starts as `baby.getS_icon()` and moves only when the server confirms a new picture, so it always names the last avatar known to be good.

A child without an icon has no URL to return to. Such a child sees whatever the layout puts in the view, because the present code skips the load when the string is empty. I take `logo.getDrawable()` before Glide first touches the view and keep it as `defaultLogo`. That drawable belongs to the layout and not to Glide, so setting it again later is safe. The Glide request has to be cleared first, or a preview that is still decoding could land on top of it.

The restoring belongs in `onFinished`. There are several ways for an attempt to end: success, a refusal carrying errMsg, a reply of the wrong shape, a network error and a cancellation. Putting a restore in each would be easy to get wrong the next time one changes. As xutils calls `onFinished` after each of those outcomes, the success branch only has to update `avatarUrl`, and one call then re-enables the view, sets full opacity and shows the current avatar. On success that is the new picture, and otherwise it is the earlier one.

Take a child whose icon is old.png and an upload that hits a network error. Under the present lines the view shows old.png throughout, the log gets one entry and the user learns nothing. Under the new lines the chosen picture appears at half opacity and taps are ignored. When the error arrives the log entry is still written, a dialog asks "头像上传失败，是否重试？", and old.png is back behind it at full opacity.

Now take a child with an empty icon and a reply whose status is "success" and whose data is new.png. At present the layout picture stays until the reply and then new.png is loaded. With the change the preview comes first, `avatarUrl` becomes new.png in `onSuccess`, and `onFinished` loads it. Had the server refused instead, the errMsg toast would appear as it does now and `defaultLogo` would return to the view.

Only the network case offers a retry. There the same file may well go through a moment later, and the file is still at hand in `upload`, so the positive button can simply call `upload(file)` again, which brings the preview back too. A refusal already tells the user why through errMsg, and sending the identical picture again would probably earn the identical answer. A malformed reply keeps its generic toast. I also prefer asking to retrying automatically, since repeated uploads of an original photo can use up mobile data.

An upload can outlive the page, because leaving it does not cancel the request. `Glide.with` throws for a destroyed activity, which the success branch risks today, so `showAvatar` returns early when `isDestroyed()` is true. The dialog needs a slightly stricter check: it must not be shown once the activity is finishing, or it would have no window to attach to. A user who has left therefore still gets nothing but the log entry on a network error, exactly as now. I am not cancelling the request on exit, because today an upload is allowed to complete after the user leaves.

A few smaller cases deserve a thought. If the chosen file cannot be read, the preview stays blank and the upload most likely fails too, after which the earlier avatar returns. If a success reply carries an empty string, the page falls back to the layout picture, which is better than asking Glide to load nothing. Dismissing the dialog with back or with "取消" leaves the restored avatar in place, ready to be tapped.

Nothing changes for whoever opens this page. `MybabyAdapter` starts it with an `Intent` for `BabyIfActivity`, and the new state is private and needs nothing from that intent beyond the same `baby` object. The request is untouched as well: the preview is prepared before the parts are assembled and the new code adds nothing to them. Messages already shown for refusals and malformed replies keep their wording, so the dialog is the only new text on the page.

A test should drive the callback through each ending. After a network error it should find the view enabled, at full opacity, with the earlier avatar requested, and the retry button should send the same file. After success the new URL should be the one requested, and a later failed attempt should return to that URL and not to the one the page opened with. A child without an icon should get the layout picture back after a refusal. Finally, a reply that arrives after the activity is destroyed should neither throw nor open a dialog.

@@ -7,7 +7,9 @@
  */
 package com.ralteria.pes1.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,19 @@
      * null check.
      */
     private MyBaby baby;
+    /**
+     * Opacity of the avatar view while the chosen picture is still being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * URL of the child's current avatar, empty when there is none. It changes only when the server
+     * has accepted a new picture, so it is what the page returns to after a failed upload.
+     */
+    private String avatarUrl;
+    /**
+     * Picture that the layout gives the avatar view, shown for a child without an avatar.
+     */
+    private Drawable defaultLogo;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     @Override
@@ -70,9 +85,10 @@
         back = findViewById(R.id.babyif_back);
         back.setOnClickListener(v -> finish());
         logo = findViewById(R.id.babyif_logo);
-        if (!TextUtils.isEmpty(baby.getS_icon())) {
-            Glide.with(this).load(baby.getS_icon()).into(logo);
-        }
+        // Read before Glide touches the view, so this is the layout's own picture.
+        defaultLogo = logo.getDrawable();
+        avatarUrl = baby.getS_icon();
+        showAvatar();
         //点击头像更换
         logo.setOnClickListener(v -> PictureSelector.create(BabyIfActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -136,6 +152,7 @@
 
     //上传宝宝头像
     private void upload(File file) {
+        showUploading(file);
         // Sends the image as a multipart part named "file", along with the child's sid, using a
         // two-minute connect timeout.
         List<KeyValue> files = new ArrayList<>();
@@ -156,7 +173,8 @@
                     // read as an object holding errMsg. A reply that fits neither shape throws and
                     // shows the generic failure toast.
                     if (jsonObject.getString("status").equals("success")) {
-                        Glide.with(BabyIfActivity.this).load(jsonObject.getString("data")).into(logo);
+                        // Only remembered here; onFinished puts it on the page.
+                        avatarUrl = jsonObject.getString("data");
                     } else {
                         Toast toast = Toast.makeText(BabyIfActivity.this, "", Toast.LENGTH_SHORT);
                         toast.setText(jsonObject.getJSONObject("data").getString("errMsg"));
@@ -170,8 +188,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, and the avatar keeps its previous image.
+                // The same file may go through on a second attempt, so the user is asked. The
+                // previous avatar is put back by onFinished.
                 Log.e("宝宝头像错误", ex.toString());
+                askRetry(file);
             }
 
             @Override
@@ -181,8 +201,53 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the pending state is always taken back here.
+                endUploading();
             }
         });
     }
+
+    /**
+     * Shows the child's current avatar, or the layout's own picture when there is none.
+     */
+    private void showAvatar() {
+        // An upload can outlive the page, and Glide.with() throws for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Clear first, or a preview that is still loading could cover the default picture.
+            Glide.with(this).clear(logo);
+            logo.setImageDrawable(defaultLogo);
+        } else {
+            Glide.with(this).load(avatarUrl).into(logo);
+        }
+    }
+
+    //上传期间预览所选图片（变暗），并且不能再次点击
+    private void showUploading(File file) {
+        logo.setEnabled(false);
+        logo.setAlpha(UPLOADING_ALPHA);
+        Glide.with(this).load(file).into(logo);
+    }
+
+    //上传结束：成功显示新头像，失败恢复原头像
+    private void endUploading() {
+        logo.setEnabled(true);
+        logo.setAlpha(1f);
+        showAvatar();
+    }
+
+    //网络错误时询问是否重新上传同一张图片
+    private void askRetry(File file) {
+        // A dialog cannot be attached to a page that the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> upload(file))
+                .show();
+    }
 }
